The quoted printable encoder writes every printable ASCII character except "=" as it is. That is legal, but some mail routes damage such text. Gateways that convert character sets can change characters such as "@", "[" or "~", and some mail software alters a line that starts with a period or with "From ". Message content then arrives changed although the encoding was correct. Callers should be able to ask, when they create the stream, for output that survives such routes. Any conforming decoder must still restore the same data, and callers that do not ask must get exactly the output they get today.

The decision whether a byte stays readable is a single range test in the write loop: everything from "!" to "<" and from ">" to "~" goes out through writeByte unchanged, and only "=" is left out of the printable range. For a decoder that is right, because nothing else in that range has a meaning in quoted printable data. The test knows nothing about the road between encoder and decoder, though, and quoted printable exists mainly because that road is not always clean.

Two kinds of damage matter here. The first is character conversion. RFC2045 itself points out that fourteen characters, namely ! " # $ @ [ \ ] ^ ` { | } and ~, are not dependable when a message crosses an EBCDIC gateway, and suggests writing them in hexadecimal form as well. The class comment claims full compliance with that RFC, and the claim holds, since the advice is optional. A caller that needs the advice followed has no way to ask for it.

The second kind depends on position. Some mail software treats a line starting with "From " as a message separator and puts a ">" in front of it, and some mishandles a period that stands alone on a line. RFC2049 names both cases and recommends =46rom and =2E as the cure. The present range test looks only at the value of c, so it cannot tell a period in the middle of a sentence from one that opens a line.

A concrete input shows it. In textmode, take the text From a@b, a line break, a single period and another line break. The present test lets F, "@" and the period through, so the first encoded line is From a@b and the second is a bare period. With the protection switched on, the first line becomes =46rom a=40b, twelve characters instead of eight, and the second becomes =2E. A decoder gets the same text from either form.

I want this as an option and not as the new normal. The longer form is harder to read and larger, and a receiver or a stored reference may compare encoded bytes even though it should not. One caller in the program wraps its stream with the one-argument constructor and then calls finish, and it must keep getting the bytes it gets now. So the two existing constructors keep their signatures and meaning, and a third one takes an additional boolean, mailsafe.

A boolean constructor argument is also what the class already does for textmode, so the new choice looks like the old one. I considered a setter, but then the mode could change in the middle of a body and the output would be protected in one half only. A subclass would not help either: textmode and the line counter clen are private, and the decision sits inside the loop. Fixing the mode at construction keeps the rule simple.

The two flags stay independent. Textmode says what CR and LF mean in the data, while mailsafe says which readable characters are trusted to arrive. Binary data that is mostly text can need the protection just as much as text does, so I do not want one flag to imply the other. That gives four combinations, and the two with mailsafe off must behave exactly as the two modes of today.

For the position rule I need to know when a character opens a line, and the stream already tracks that. The comment in the constructor says that clen is the number of characters on the line plus one, so a value of 1 means that nothing stands on the line yet. It starts at 1, and a line break sets it back to 1. No second flag for the start of a line is needed, and there is nothing new that could get out of step with the counter.

Using clen also covers a case that is easy to miss. A soft line break starts a new line on the wire even though the data contains no line break there. A long sentence can therefore put a period or the word From at the start of an encoded line purely through wrapping, and in binmode as well. Mail software sees only the encoded lines, so that position needs the same care as a real start of line. Checking the data for a preceding CR or LF would overlook it.

I encode every capital F that opens a line, not only one that begins the five characters "From ". To be exact I would have to know the next four bytes, and a caller may split its data between write calls at any point, so the stream would have to hold bytes back until more arrive. That makes finish and close more delicate for very little gain. A word like Friday at the start of a line becomes =46riday, which costs two characters and decodes the same. The period gets the same treatment for the same reason: whether it stands alone is known only later.

Structurally I move the range test into a small private method, isLiteral, and let the loop ask it. A protected character then simply fails the test and falls through to the hex branch, the way "=" does already. The alternative is a separate branch in front that writes the hexadecimal form itself, but that would repeat the escape and its line counting in another spot. The characters themselves live in two string constants, one for those that are never safe and one for those that are unsafe only at the start of a line.

Line length needs a thought, because more escapes means more lines that end in one. The constructor comment gives the worst case: 70 characters followed by an escape make 73, and the "=" of the soft break makes 74. RFC2045 allows 76. A protected character takes the same route as any other escape, so that worst case stays where it is. Wrapping simply happens earlier in the data, since each protected character uses three places on the line.

With mailsafe off, isLiteral returns true for exactly the two ranges tested now and false for everything else, so the default output cannot differ. Bytes outside the ranges return false before the flag is looked at, which means control characters, blanks and values above "~" are judged as before in both modes. Only characters that are readable today can change, and only when the caller asks. The comment at the test needs new wording, because "=" is no longer the only exception.

Tests should pin the default first: all printable characters through the one- and two-argument constructors, compared with fixed expected text. For the new mode I would check each of the fourteen characters, the From a@b example in textmode, a period and an F in the middle of a line staying readable, and both of them directly after a soft break in binmode. Two periods at the start of a line should give =2E followed by a plain period. A round trip through a decoder and a check that no line exceeds 76 characters complete the picture.

@@ -16,6 +16,14 @@
  * conversion is done by substitution of CR, LF and CRLF by the quoted
  * printable equivalent.
  * This implementation always uses CRLF for the internal line breaks.
+ * <P>
+ *
+ * Some characters may legally be written as they are but do not survive
+ * every mail transport: gateways to other character sets can change them,
+ * and some mail software alters lines starting with a period or with
+ * "From ". If mailsafe is selected by the corresponding constructor then
+ * these characters are written in hexadecimal form, too. By default they
+ * are left as they are.
  *
  */
 
@@ -31,6 +39,18 @@
      */
     private final static byte[] SOFT_LINEBREAK =
         new byte[]{'=', 13, 10};
+    /**
+     * Printable characters that RFC2045 recommends to encode because they
+     * are not preserved reliably by EBCDIC gateways.
+     */
+    private final static String GATEWAY_CHARS =
+        "!\"#$@[\\]^`{|}~";
+    /**
+     * Printable characters that are at risk only as the first character of
+     * an encoded line: the period, and the F of "From ".
+     */
+    private final static String LINE_START_CHARS =
+        ".F";
 
     private int[] iword = new int[3]; // unused
     private byte[] oword = new byte[4]; // unused
@@ -40,6 +60,7 @@
     private boolean closed;
 
     private boolean textmode; // textmode: line break conversion
+    private boolean mailsafe; // mailsafe: encode characters at risk in mail transport
     private int clen; // length of the current line
     private boolean skipn; // textmode: LF following a CR is to be ignored
 
@@ -59,7 +80,8 @@
 
 /**
  * Constructs a quoted printable output stream that writes data to the
- * specified character output stream.
+ * specified character output stream. This constructor is identical to
+ * <code>QuotedPrintableOutputStream(out, textmode, false)</code>.
  *
  * @param out The underlying output stream
  * @param textmode True if textmode is to be used or false if binmode is to
@@ -68,8 +90,40 @@
 
 public QuotedPrintableOutputStream(OutputStream out, boolean textmode)
 {
+    this(out, textmode, false);
+}
+
+/**
+ * Constructs a quoted printable output stream that writes data to the
+ * specified character output stream and optionally protects the data
+ * against mail transports that alter certain characters.
+ * <P>
+ *
+ * If mailsafe is true then the following characters are written in
+ * hexadecimal form although the quoted printable scheme allows them as
+ * they are:
+ * <UL>
+ * <LI> the characters <code>! " # $ @ [ \ ] ^ ` { | } ~</code>
+ *      wherever they occur
+ * <LI> a period or a capital F at the start of an encoded line, no matter
+ *      whether a hard or a soft line break precedes it
+ * </UL>
+ * Each of them takes three characters instead of one. The decoded data is
+ * the same in both cases.
+ *
+ * @param out The underlying output stream
+ * @param textmode True if textmode is to be used or false if binmode is to
+ *        be used, default is binmode.
+ * @param mailsafe True if characters at risk in mail transport are to be
+ *        encoded or false if they are to be left as they are, default is
+ *        false.
+ */
+
+public QuotedPrintableOutputStream(OutputStream out, boolean textmode, boolean mailsafe)
+{
     super(out);
     this.textmode = textmode;
+    this.mailsafe = mailsafe;
     // clen is the number of characters on the line plus one. The break check runs before each
     // byte, so with 70 characters and an escape the line reaches 73 characters, then gets "=" and
     // CRLF.
@@ -144,8 +198,9 @@
             clen = 1;
         }
 
-        // All printable ASCII except "=" (0x3D), which falls through to the hex branch.
-        if (('!' <= c && c <= '<') || ('>' <= c && c <= '~')) // printable ASCII
+        // All printable ASCII except "=" (0x3D) and, if mailsafe is set, the characters at risk in
+        // mail transport. These exceptions fall through to the hex branch.
+        if (isLiteral(c)) // printable ASCII
         {
             writeByte(c);
 
@@ -197,6 +252,23 @@
     }
 }
 
+// check if a printable character can be written as it is at the current position
+
+private boolean isLiteral(int c)
+{
+    boolean printable = ('!' <= c && c <= '<') || ('>' <= c && c <= '~');
+
+    if (!printable) return false;
+
+    if (!mailsafe) return true;
+
+    // clen is 1 as long as the line is empty, also after a soft break. Every leading F is encoded,
+    // because the rest of "From " may only arrive with a later write call.
+    if (clen == 1 && LINE_START_CHARS.indexOf(c) >= 0) return false;
+
+    return GATEWAY_CHARS.indexOf(c) < 0;
+}
+
 // write array of bytes to buffer
 
 private void writeBytes(byte[] b)
